While a remote config refresh keeps failing, checkUpdate() goes back to refreshAll() on every single call, because only a successful refresh starts the 30-minute interval. A device that is offline, or a config service that is down, therefore gets a fresh attempt each time a caller asks.

Failed refreshes should be spaced out instead. The wait should start at 30 seconds, double with each further failure and never exceed 30 minutes. A success or an update notification should end it. Calls made before the SDK is initialised must not delay the first real refresh. Successful refreshes keep their present interval.

checkUpdate() compares the current time with lastCheckTime and calls refreshAll() when the difference is more than 1800000 ms. lastCheckTime moves only when refreshAll() returns true. That is right for the successful case, but it means a failure leaves no trace at all: the next call sees the same old lastCheckTime, finds the interval exceeded, and refreshes again. The rate of attempts during an outage is then simply the rate at which callers call.

That rate may be high. EventRuleService, EventBlackRuleService and SDKConfigService all call checkUpdate(), and the first two probably do so while events are being processed, so a busy application could trigger a refresh per event. Each attempt also builds a new locator through createService(). How expensive refreshAll() is has to be checked in RemoteControlService, but repeating it without any pause is wasteful whenever the cause of the failure lasts longer than a moment.

The simplest remedy would be to move lastCheckTime on failure too. I reject that, because one short network drop would then leave the configuration stale for a full 30 minutes. A fixed short pause is better, but it still keeps trying at the same pace through a long outage. A doubling wait suits both cases: 30000 ms after the first failure allows quick recovery, and the cap at the normal interval means a failing service never ends up waiting longer than a healthy one. I keep the failure state in its own fields, lastFailureTime and retryDelay, so lastCheckTime still means the last successful check.

Storing the delay itself, rather than a failure count, keeps the arithmetic safe. Each failure either sets retryDelay to 30000 or doubles it and takes the minimum with 1800000, so the value cannot overflow however long the outage lasts. The sequence is 30, 60, 120, 240, 480 and 960 seconds, and then 1800, because 1920 is above the cap. A retryDelay of 0 means that no failure is pending, and the due check tests for that value explicitly.

Take an instance that has never refreshed, so lastCheckTime is 0, and suppose refreshAll() fails at 1700000000000. With the present condition, a call at 1700000001000 computes a difference far above 1800000 and calls refreshAll() again. With the new condition, retryDelay is 30000 and only 1000 ms have passed since lastFailureTime, so the call returns false without building a locator. A call at 1700000031000 is 31000 ms after the failure, so it does refresh. If that attempt also fails straight away, retryDelay becomes 60000. If it succeeds, lastCheckTime becomes 1700000031000 and retryDelay returns to 0.

The period before initialisation needs separate care. createService() returns ServiceLocator.noop() while TrackSdk.getLogger() is null, and that locator's refreshAll() probably returns false. If this counted as a failure, a few early calls could hold back the first real refresh after initialisation. I therefore read the readiness condition before building the locator and record a failure only when the SDK was ready at that point. Should initialisation finish between the two reads, a real failure goes uncounted once, which only means one extra attempt. The condition moves into isSdkReady(), so createService() and checkUpdate() cannot drift apart.

Concurrency matters more now than it does with a single timestamp. If several threads found a check due and all failed together, counting each of them would push the delay towards the cap after one real outage moment. recordFailure() therefore checks again, under checkLock, whether a refresh is still due at the time of the failure. If another overlapping call has already recorded a failure or a success, the late one changes nothing. I use a separate lock instead of TrackSdk.lock, because that one serialises service lookups, and I never hold checkLock during refreshAll(), so a slow refresh does not block other callers. Overlapping refreshes remain possible, as they are today.

The failure time is taken when refreshAll() returns, not when the call starts. Otherwise an attempt that takes 40 seconds to fail would have used up its 30-second wait before it began. The successful path keeps using the time at which the call started, exactly as now. I also keep Math.abs() for the new comparison, so a clock set back by an hour ends a 30-second wait instead of extending it. An exception thrown by refreshAll() still reaches the caller and records nothing, so that case keeps retrying on the next call.

notifyUpdate() has to take part as well. It carries a version, so it probably signals that new configuration is available, and today a checkUpdate() that follows a failed refresh tries again at once. Leaving a wait of up to 30 minutes in force after such a signal would be a step backwards, so it sets retryDelay to 0 once the locator has been told. It leaves lastCheckTime alone, so a notification does not shorten the interval after a successful refresh.

Tests should use a locator whose refreshAll() result can be controlled and whose calls are counted, together with a controllable clock. They should pin down that a second call within 30 seconds of a failure does not refresh, that the delay doubles and stops at 1800000, and that success and notifyUpdate() both clear it. They should also check that calls made before initialisation leave the first real refresh undelayed, and that two overlapping failures produce a delay of 30000, not 60000. The state belongs to each instance, so services that share a productId back off independently, just as they already track lastCheckTime independently.

@@ -12,27 +12,37 @@
 
     private var lastCheckTime = 0L
 
+    // Guards lastCheckTime and the two retry fields below.
+    private val checkLock = Any()
+
+    private var lastFailureTime = 0L
+
+    // Wait after lastFailureTime before the next attempt; 0 means no failure is pending.
+    private var retryDelay = 0L
+
     init {
         TrackConfig.application
     }
 
     /**
-     * return true if reload
+     * return true if reload; after a failed refresh, false without a new attempt until the
+     * retry delay has passed
      */
     fun checkUpdate(): Boolean {
         val curTimeStamp = System.currentTimeMillis()
-        // Reloads at most once per 30 minutes (1,800,000 ms). Taking abs() means a clock that
-        // jumps backwards also counts as elapsed time. refreshAll is called only after the interval
-        // has passed.
-        return if (Math.abs(curTimeStamp - lastCheckTime) > 1800000L
-            && createService().refreshAll()
-        ) {
+        if (!isCheckDue(curTimeStamp)) {
+            return false
+        }
+        // Read before the locator is built: a result of the no-op locator is not a failure.
+        val sdkReady = isSdkReady()
+        return if (createService().refreshAll()) {
             CommonUtil.logger().log("BaseControlService", "productId of [$productId], checkUpdate success!")
-            // The timestamp moves only when the refresh reports success, so a failed refresh is
-            // retried on the next call.
-            lastCheckTime = curTimeStamp
+            recordSuccess(curTimeStamp)
             true
         } else {
+            if (sdkReady) {
+                recordFailure()
+            }
             false
         }
     }
@@ -48,10 +58,36 @@
      * Builds a new locator on every call; before TrackSdk.init a no-op locator is returned.
      */
     fun createService(): ServiceLocator {
-        return if (TrackSdk.getLogger() != null) {
+        return if (isSdkReady()) {
             RemoteControlService(productId, moduleId)
         } else {
             ServiceLocator.noop()
+        }
+    }
+
+    private fun isSdkReady(): Boolean = TrackSdk.getLogger() != null
+
+    // Taking abs() means a clock that jumps backwards also counts as elapsed time.
+    private fun isCheckDue(now: Long): Boolean = synchronized(checkLock) {
+        Math.abs(now - lastCheckTime) > CHECK_INTERVAL
+            && (retryDelay == 0L || Math.abs(now - lastFailureTime) > retryDelay)
+    }
+
+    private fun recordSuccess(checkTime: Long) {
+        synchronized(checkLock) {
+            lastCheckTime = checkTime
+            retryDelay = 0L
+        }
+    }
+
+    private fun recordFailure() {
+        synchronized(checkLock) {
+            val now = System.currentTimeMillis()
+            // No longer due means an overlapping call has already recorded its result.
+            if (isCheckDue(now)) {
+                retryDelay = if (retryDelay == 0L) MIN_RETRY_DELAY else Math.min(retryDelay * 2, CHECK_INTERVAL)
+                lastFailureTime = now
+            }
         }
     }
 
@@ -62,10 +98,20 @@
     fun notifyUpdate(version: Int) {
         CommonUtil.logger().log("BaseControlService", "productId of [$productId], notifyUpdate version=[$version]")
         createService().notifyUpdate(version)
+        // Let the next checkUpdate try at once, even after failed refreshes.
+        synchronized(checkLock) {
+            retryDelay = 0L
+        }
     }
 
 
     companion object {
+
+        // Reloads at most once per 30 minutes; also the upper limit of the retry delay.
+        private const val CHECK_INTERVAL = 1800000L
+
+        // Delay after the first failed refresh; doubles with each further failure.
+        private const val MIN_RETRY_DELAY = 30000L
 
         val services = ConcurrentHashMap<String, BaseControlService>()
 
